When a mediation adapter reports a rewarded-ad load failure as a bare message, with no AdError, the callback always reports error code 0 to the AdCallback, both in notifyFailure and in notifyErrorCode. Callers that build this callback cannot say which code such failures should carry. This matters because 0 may not be the right code for a given integration, and the receiving side cannot tell these failures apart from others that use 0. Callers should be able to choose the code used for message-only failures. Existing callers must keep getting 0, and negative codes should be refused when the callback is created.

The class has two failure paths. onFailure(AdError) has a real code from the adapter. It logs it and passes error.getCode() to both notifyFailure and notifyErrorCode, after first calling setMediationError. onFailure(String) has only a message. It logs the message prefixed with the adapter's class name and then calls callback.notifyFailure(0, error) and callback.notifyErrorCode(0). The comment above those two calls explains the 0: the string-only failure has no error code of its own. So the value is a hard-coded placeholder, not something the adapter reported.

That placeholder is the gap. Whoever builds the callback knows more about the integration than this class does. They may want message-only failures reported under a specific code so the receiving side can tell them apart, or so they match how the rest of the pipeline reports internal problems. Today the only way to do that is to change this class, and that would change it for every caller at once. A per-instance setting is the natural fit. The class already carries per-instance state in its two public final fields, adapter and callback, which are set in the constructor.

I want the choice fixed when the callback is built, so I keep it in a private final int stringFailureErrorCode. There is no setter. A load callback delivers its result once, and a mutable field would only invite races between configuring it and the adapter firing. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with a public constant DEFAULT_STRING_FAILURE_ERROR_CODE, set to 0. Any code that constructs the callback today therefore behaves exactly as before. The new constructor takes the code as its third parameter, assigns all three fields, and a small getter exposes the configured value so tests and callers can read it back. I keep the field private rather than following the public-field pattern of adapter and callback. Going through a constructor and getter leaves room to change how the value is stored later without touching callers.

I considered a setter-style option, or an overload of onFailure(String) that takes a code. The overload would not help: the adapter calls the MediationAdLoadCallback interface method, and it will never call an extra method it does not know about. A static, process-wide default was another option, but it would couple unrelated adapters together and make tests order-dependent. The constructor parameter keeps the decision local to each adapter load.

On validation, I reject negative values with an IllegalArgumentException in the new constructor, and the message names the offending value. The error codes this path mirrors, the ones that arrive through AdError.getCode() on the other path, are non-negative. A negative code here would most likely be a mistake at the call site, and it is better caught when the callback is created than discovered later on the receiving side. The check runs before any field is assigned. The two-argument path passes 0, so it can never throw.

Only the message-only path changes. onFailure(AdError) keeps using error.getCode(), because a code from the adapter is always better than a configured fallback. onSuccess is untouched. The log text of onFailure(String) also stays as it is; the task is about the code delivered to the callback, not the wording of the log line. The RemoteException handling stays the same. If notifyFailure throws, notifyErrorCode is still skipped and the exception is logged. That holds whatever code is configured, so the header comment about skipped notify calls remains true. I do need to fix the inline comment above the two notify calls. It currently says both calls pass 0, which becomes false once the code is configurable. I also add a sentence to the header comment so the class description mentions the configurable code and its default of 0.

For a concrete example, take an adapter that calls onFailure("timeout"). With the current lines, the callback receives notifyFailure(0, "timeout") and then notifyErrorCode(0). With the new lines and the two-argument constructor, it receives exactly the same pair, because stringFailureErrorCode is 0. If the callback was built with the three-argument constructor and 3, the same adapter call produces notifyFailure(3, "timeout") and notifyErrorCode(3). Constructing with -1 throws IllegalArgumentException with the message "stringFailureErrorCode must not be negative: -1", and no callback is created.

Tests should pin down four things. First, the two-argument constructor still reports 0 in both notify calls, and getStringFailureErrorCode returns 0. Second, a configured code such as 3 reaches both notifyFailure and notifyErrorCode unchanged, along with the original message. Third, onFailure(AdError) ignores the configured value and still passes the AdError's own code. Fourth, a negative code is rejected at construction while 0 is accepted. A test where notifyFailure throws RemoteException should also confirm that notifyErrorCode is still skipped when a custom code is set.

Nothing outside this class has to change. The public fields, the existing constructor and the interface methods keep their names and signatures. The new constructor and getter are additions, so existing call sites compile unchanged. The default means no caller sees a different result unless it opts in.

@@ -3,7 +3,9 @@
  * the ad in the AdapterHolder, notifies that the ad loaded, and returns a RewardedAdCallback
  * wrapping the same callback. Both failure paths log a message that starts with the adapter's
  * class name and then notify the callback. A RemoteException is logged rather than rethrown, so
- * the remaining notify calls in that block are skipped.
+ * the remaining notify calls in that block are skipped. A failure that arrives as a bare message
+ * has no code of its own, so it is reported with an error code chosen when the callback is
+ * created, 0 by default.
  */
 package app.media;
 
@@ -16,6 +18,15 @@
 public final class MediationAdLoadCallbackImpl implements MediationAdLoadCallback {
     public final AdapterHolder adapter;
     public final AdCallback callback;
+
+    /** Error code reported for string-only failures when no other code is configured. */
+    public static final int DEFAULT_STRING_FAILURE_ERROR_CODE = 0;
+
+    /**
+     * Error code passed to notifyFailure and notifyErrorCode when the adapter reports a failure
+     * as a bare message with no code of its own.
+     */
+    private final int stringFailureErrorCode;
 
     @Override
     public final void onFailure(AdError error) {
@@ -67,16 +78,38 @@
             String messageFull = messageBuilder.toString();
             AdLog.logMessage(messageFull);
 
-            // The string-only failure has no error code, so both notify calls pass 0.
-            callback.notifyFailure(0, error);
-            callback.notifyErrorCode(0);
+            // The string-only failure has no error code of its own, so both notify calls pass
+            // the code configured for this callback, which is 0 unless the caller chose another.
+            callback.notifyFailure(stringFailureErrorCode, error);
+            callback.notifyErrorCode(stringFailureErrorCode);
         } catch (RemoteException e) {
             AdLog.logException("", e);
         }
     }
 
     public MediationAdLoadCallbackImpl(AdapterHolder adapter, AdCallback callback) {
+        this(adapter, callback, DEFAULT_STRING_FAILURE_ERROR_CODE);
+    }
+
+    /**
+     * Creates a callback that reports {@code stringFailureErrorCode} whenever the adapter fails
+     * with a bare message instead of an AdError.
+     *
+     * @throws IllegalArgumentException if {@code stringFailureErrorCode} is negative
+     */
+    public MediationAdLoadCallbackImpl(
+            AdapterHolder adapter, AdCallback callback, int stringFailureErrorCode) {
+        if (stringFailureErrorCode < 0) {
+            throw new IllegalArgumentException(
+                    "stringFailureErrorCode must not be negative: " + stringFailureErrorCode);
+        }
         this.adapter = adapter;
         this.callback = callback;
+        this.stringFailureErrorCode = stringFailureErrorCode;
+    }
+
+    /** Returns the error code reported for failures that arrive as a bare message. */
+    public int getStringFailureErrorCode() {
+        return stringFailureErrorCode;
     }
 }
